The table list always shows tables in whatever order the presenter delivers them. In a database with many tables, finding one by name means scanning an unordered list. I'd like an option in the screen's menu to show the tables sorted alphabetically by name, ignoring case. The option should show whether it is on. It should stay on when the screen is recreated, for example after a rotation. Tapping a row must still open the table that row shows. The default stays as it is today: presenter order.

Right now `displayTables` turns each `RowItem` from the presenter into an `Item`. It puts the row's title in the title and the description in the value, then wraps the list in a new `SQLBAdapter` and sets it on `recyclerView`. Nothing reorders the rows, so the screen shows the presenter's order. The activity keeps no copy of the rows it was given. So even if something wanted to redraw the list in another order, there would be nothing to redraw from. It would have to ask the presenter again, and the presenter's `onCreate` is the only entry point this class uses.

The feature has three parts. It needs a user-facing switch. It needs a way to redraw the current tables when the switch changes. And the switch has to survive activity recreation, because `onCreate` builds a fresh `TableListPresenter` each time.

For the switch I'll use the options menu and build the item in code with `menu.add`, not from a menu resource. That keeps the whole feature in this class. The item is checkable and reflects a boolean `mSortByName`, so the user sees whether sorting is on. Its id is a private constant, and the label is a plain string. The class has no string resource to use for it, and adding one is outside this file.

For redrawing, `displayTables` stores a copy of the incoming list in a new `mRowItems` field before building items. When the menu item is toggled, `onOptionsItemSelected` flips the flag, updates the check mark and calls `displayTables(mRowItems)` again if tables have already arrived. Copying with `new ArrayList<>(rowItems)` makes this safe when the argument is `mRowItems` itself. It also protects the stored rows from any later changes the presenter might make to the list it passed in. I considered sorting the stored `RowItem` list in place instead. But keeping the presenter's order intact is what lets the user switch sorting back off and get the original order.

The sort itself runs on `itemList` after the loop and before the adapter is created. It uses a `Comparator<Item>` that compares titles with `compareToIgnoreCase`. I chose an anonymous class to match the existing anonymous `OnItemClick` and the diamond-era Java the file is written in. The order of this step matters for the click handler. The handler captures `itemList` and indexes it with `position`, so sorting that same list before handing it to the adapter keeps positions and titles lined up. The existing comment about each adapter keeping the list it was built with stays accurate. Every toggle builds a new `itemList` and a new adapter, so an old handler never sees a reordered list.

Persistence goes through `onSaveInstanceState` and the `Bundle` passed to `onCreate`. The flag must be restored before `mTableListPresenter.onCreate()`. The comments in `onCreate` say the presenter calls `displayTables` during that call, so if I read the flag afterwards, the first draw after a rotation would be unsorted. I put the restore right after the presenter is constructed and before `setTableListPresenterLayout`. That also keeps it clear of the comment about the layout having to be registered first. The bundle key is a private constant. It only lives in the saved instance state, not in any stored format.

An example: suppose the presenter delivers rows titled "users", "Accounts", "orders". Today the list shows users, Accounts, orders, and tapping position 1 starts `EntityListActivity` with `TABLE_NAME` "Accounts". With sorting switched on, the list shows Accounts, orders, users, and tapping position 1 passes "orders". That is the row the user sees at that position. With sorting off, the new code gives exactly today's result, because the sort block is skipped and the items are built in the same order. Case-insensitive comparison puts "Accounts" first even though "users" and "orders" are lowercase. A plain `compareTo` would also place "Accounts" first here, but would separate "apple" and "Zebra" oddly. That is why I ignore case.

Edge cases: if the user toggles before the presenter has delivered anything, `mRowItems` is null, so only the flag and check mark change. The next `displayTables` call then applies the sort. An empty table list sorts trivially. Titles are probably never null, since they are table names and `TABLE_NAME` relies on them. The comparator would throw on a null title, which I accept rather than invent an ordering for nonexistent names. Because `onCreateOptionsMenu` sets the checked state from `mSortByName` and runs after `onCreate`, a restored flag shows correctly in the menu after rotation.

Nothing else in the class changes. `onDestroy` and `showEntityListForTable` stay as they are, and the interface methods keep their signatures, so the presenter is unaffected. The new imports are `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. `onCreateOptionsMenu` calls through to super before adding its item and then returns true, so anything `SQLBActivity` adds to the menu is kept. `onOptionsItemSelected` falls back to super for every other id, which probably includes home/up handling in the base class.

A test should pin down three things. The default order matches the presenter's order. Toggling on sorts case-insensitively, and a click at a given position yields that position's sorted title as `TABLE_NAME`. Toggling off again restores the original order. A recreation test should save state with sorting on and check that the first `displayTables` after `onCreate` is already sorted.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.miroza.mobility.android.sqlitebrowser.EntityListActivity;
 import com.miroza.mobility.android.sqlitebrowser.Item;
@@ -21,13 +23,23 @@
 import com.miroza.mobility.android.sqlitebrowser.ui.presenter.TableListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableListActivity extends SQLBActivity implements TableListPresenter.TableListPresenterLayout {
 
+    private static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
+    private static final int MENU_ITEM_SORT_BY_NAME = 1;
+
     private TableListPresenter mTableListPresenter;
 
     RecyclerView recyclerView;
+
+    // Tables as last delivered by the presenter, kept in the presenter's order so the list can be
+    // redrawn when the sort order changes.
+    private List<RowItem> mRowItems;
+    private boolean mSortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mTableListPresenter = new TableListPresenter();
+
+        // Restored before the presenter's onCreate, so the first displayTables call already
+        // applies the chosen order.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         // Must come before the presenter's onCreate, which calls displayTables on this layout
         // within the same call.
@@ -57,7 +75,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_BY_NAME) {
+            mSortByName = !mSortByName;
+            item.setChecked(mSortByName);
+            if (mRowItems != null) {
+                displayTables(mRowItems);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void displayTables(List<RowItem> rowItems) {
+        mRowItems = new ArrayList<>(rowItems);
         List<Item> itemList = new ArrayList<>();
 
         for (RowItem rowItem : rowItems) {
@@ -66,6 +113,15 @@
             item.setValue(rowItem.getDescription());
 
             itemList.add(item);
+        }
+
+        if (mSortByName) {
+            Collections.sort(itemList, new Comparator<Item>() {
+                @Override
+                public int compare(Item left, Item right) {
+                    return left.getTitle().compareToIgnoreCase(right.getTitle());
+                }
+            });
         }
 
         // The click handler captures itemList, which is effectively final, so each adapter keeps
